The candidate list always offers a working vote button. Once an election is over, or when the list is shown only for reference, tapping it still sends a vote request, and the only feedback is whatever the server answers. The screen hosting the list needs a way to mark voting as closed, either when the adapter is built or later. While voting is closed, every row's vote button should be visibly unavailable, labelled as closed, and must not send anything. Reopening should bring the normal button back. The detail button keeps working either way.

Today every row built in getView with a non-null candidate gets a vote button whose click listener does one of two things. For a logged-in user it builds a VoteCommand with the candidate id and posts it to "/candidate/vote" through PostEngine, handing the answer to a VoteCountListener bound to the row's tvVoteNum. For a logged-out user it shows the "请先登录！" toast and calls activity.gotoLogin(). The adapter itself never decides whether voting is allowed. It has no state for that, and the button's enabled flag and label are never touched, so they stay as the row layout defines them.

That leaves a gap for a closed election or a read-only view of the results. The host can show the list but cannot stop the button from acting. A user who taps it sends a real request, and what happens next depends entirely on how the server answers. At best the failure toast that VoteCountListener shows through adapter.context. At worst a count that changes after voting should have ended. The client should be able to say "voting is closed" up front and not rely on the server alone.

What I want is a single adapter-wide switch. A per-candidate flag would need a field on Candidate, which belongs to the model, and closing an election is a property of the whole list, not of one row. So I keep a private boolean votingClosed on the adapter. It is off by default, so the existing two-argument constructor, which the fragment uses as new VoteCandidateAdapter(user, getActivity()), behaves exactly as now.

There are two ways in. A three-argument constructor takes the flag for a host that already knows the election state when it creates the adapter. It delegates to the existing constructor with this(user, context), so context and user are still assigned in one place, and then sets the flag. A setter, setVotingClosed, covers a state that is only learned later, for example after the election details arrive. An isVotingClosed getter lets the host read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen rebind. BASEAdapter is probably an android.widget.BaseAdapter subclass, given that it has an inflater and a list and that a ListView consumes this adapter, so that call should be inherited. I still have to confirm it in the base class.

Binding is where the state becomes visible. Because getView recycles views (it only inflates when view == null), every bind has to set both states explicitly. Disabling the button when closed without re-enabling it when open would leave a recycled row stuck disabled after voting reopens. When votingClosed is true the button gets setEnabled(false) and the text "投票已结束". When false it gets setEnabled(true) and its normal label back.

Restoring the normal label is the awkward part. The label comes from item_vote_candidate, and nothing in the adapter knows it. I do not want to hard-code a second copy that could drift from the layout. So the adapter remembers the button text the first time it looks up a button, in a CharSequence field voteButtonText, and only while that field is still null. The very first bind always works on a freshly inflated view, and the capture happens before the closed branch can change any text, so what gets stored is the layout's own label even if the adapter was built closed. Every row comes from the same layout, so one captured value serves all of them.

I put this state handling right after the view lookups and before the candidate != null check, not inside it. The button's enabled flag and label then follow the adapter state even for a row whose candidate is null. Such a row keeps whatever listener a recycled view carried, as it does today, but it no longer keeps a stale enabled state from the other mode.

The click listener also gets its own check. After it casts context to VoteCandidateActivity, it tests votingClosed. If the flag is set, it shows the closed text through ToastUtil.showToast with Toast.LENGTH_LONG, the same call and duration used for the login prompt, and returns. This comes before the login check on purpose: telling a logged-out user to log in and then sending them to the login screen for a vote that cannot happen would be pointless. A disabled button normally gets no clicks, so this mostly covers the short window between setVotingClosed and the ListView actually rebinding, when an old listener can still fire on a row drawn as open. In that window the listener reads the adapter's current flag, not a value captured at bind time, so it always sees the newest state.

A concrete case: an adapter built with votingClosed true, a logged-in user, and a row for a candidate with id "c1". Under the current lines a tap on that row's vote button posts a VoteCommand with candidateId "c1" to "/candidate/vote". Under the new lines the button is drawn disabled with "投票已结束" as its text, no request is built, and even a stray click only shows that toast. With a logged-out user the current lines show "请先登录！" and open the login screen; the new lines show "投票已结束" and stay put.

The reverse case: setVotingClosed(false) on an adapter whose rows were drawn closed. The setter sees a real change, stores false and calls notifyDataSetChanged. Each visible row is rebound with setEnabled(true) and the stored layout label, and taps go back to the login check and the post exactly as now. Calling setVotingClosed(false) on an adapter that is already open returns at once, so nothing rebinds for no reason.

The detail button is deliberately left alone. Looking at a candidate's details, and recording activity.selectedTab before VoteDetailActivity starts, makes as much sense after an election as during it. The intent still carries "candidateStr" and "voteNum" unchanged. I am not adding an extra to tell the detail screen about the closed state, because nothing there reads one and the task is about the list.

VoteCountListener is not affected. It still receives the adapter and the row's tvVoteNum, and still reads the public context field for its failure toast. The user and context fields stay public with the same names, and the two-argument constructor keeps its signature and behaviour, so the fragment's field and construction compile and act as before. The header comment describes what the vote button does, so it needs a sentence saying that voting can be closed, that the button is then disabled and labelled closed, and that details stay available.

Tests should pin down four things. A default-constructed adapter binds an enabled button with the layout label, and a tap still leads to the post or the login prompt. An adapter built closed binds a disabled button reading "投票已结束", and invoking its listener directly sends no request and shows that toast even for a logged-out user. Switching closed and back on the same recycled view restores both the enabled state and the original label. Setting the same value twice does not trigger a second rebind.

@@ -5,7 +5,8 @@
  * "/candidate/vote" and hands the response to VoteCountListener, which writes the new count into
  * this row's vote-count TextView. Logged-out users get a toast and the login screen instead. The
  * detail button saves the current tab and opens VoteDetailActivity with the candidate as JSON and
- * the displayed count.
+ * the displayed count. Voting can be marked as closed, at construction or later; the vote button of
+ * every row is then disabled, labelled as closed and sends nothing, while details stay available.
  */
 package vote.adapter;
 
@@ -46,6 +47,21 @@
      */
     public Context context;
 
+    /**
+     * Label and toast text for the vote button while voting is closed.
+     */
+    private static final String VOTING_CLOSED_TEXT = "投票已结束";
+
+    /**
+     * When true the vote button of every row is disabled and no vote request is sent.
+     */
+    private boolean votingClosed;
+
+    /**
+     * The vote button's label from the row layout, kept so that reopening voting restores it.
+     */
+    private CharSequence voteButtonText;
+
     public final String orDefaultText(String text) {
         return TextUtils.isEmpty(text) ? "暂无" : text;
     }
@@ -54,6 +70,26 @@
         super(context);
         this.context = context;
         this.user = user;
+    }
+
+    public VoteCandidateAdapter(User user, Context context, boolean votingClosed) {
+        this(user, context);
+        this.votingClosed = votingClosed;
+    }
+
+    public boolean isVotingClosed() {
+        return votingClosed;
+    }
+
+    /**
+     * Opens or closes voting for all rows and rebinds the list so that visible buttons follow.
+     */
+    public void setVotingClosed(boolean votingClosed) {
+        if (this.votingClosed == votingClosed) {
+            return;
+        }
+        this.votingClosed = votingClosed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +105,19 @@
         final TextView tvVoteNum = holder.findView(R.id.tv_vote_num);
         Button btnVote = holder.findView(R.id.btn_vote);
         Button btnDetail = holder.findView(R.id.btn_detail);
+
+        // Captured from the first row bound, before any closed label is applied, so it is the
+        // layout's own text. Both states are set on every bind because rows are recycled.
+        if (voteButtonText == null) {
+            voteButtonText = btnVote.getText();
+        }
+        if (votingClosed) {
+            btnVote.setEnabled(false);
+            btnVote.setText(VOTING_CLOSED_TEXT);
+        } else {
+            btnVote.setEnabled(true);
+            btnVote.setText(voteButtonText);
+        }
 
         final Candidate candidate = list.get(i);
 
@@ -105,6 +154,11 @@
                 @Override
                 public void onClick(View view) {
                     VoteCandidateActivity activity = (VoteCandidateActivity) context;
+                    // Covers a click that arrives before the list has rebound after voting closed.
+                    if (votingClosed) {
+                        ToastUtil.showToast(activity, VOTING_CLOSED_TEXT, Toast.LENGTH_LONG);
+                        return;
+                    }
                     if (UserSession.isLoggedIn(activity)) {
                         String candidateId = candidate.getId();
                         // The listener receives this row's TextView, so the returned count is
